The home library list is torn down and rebuilt from scratch whenever the library content is shown a second time, for example when a storage permission grant is forwarded after the list is already on screen. Each time, a new adapter and layout manager replace the old ones. The recycled rows are thrown away, the scroll position jumps back to the top, and a fragment transaction is started even when there is nothing to add. Showing the library again should only reload the data and keep the existing list machinery. Row clicks should still be ignored until the reload has finished.

showLibraryContent runs from inflateView when storage permission is already held, and again from onPermissionsGranted. Every run does the full setup. It calls setHasFixedSize, installs a new LinearLayoutManager, builds a new HomeAdapter, points it at the presenter and calls recyclerView.setAdapter. Then it begins a FragmentTransaction, checks for a recents fragment in frameRecents, and only uses the transaction if the frame is empty. Finally it calls presenter.loadLibraryList and sets the adapter's item click listener.

The first run really needs that setup. A later run does not. Replacing the layout manager throws away its layout state, so the list returns to the top. Swapping in a different adapter makes RecyclerView discard every recycled view holder, so every row has to be inflated and bound again. The host probably forwards a permission result to the view even when the list is already showing. Each such forward pays the full inflation cost and loses the scroll position, although only the data needs to change. The transaction is also allocated on every call and then dropped unused whenever the recents fragment is already present.

The plan is to make the repeat path cheap without changing what the first path does. The adapter and layout manager are created only when there is no adapter yet, or when the RecyclerView does not currently hold the one this view owns. The second check covers a list that was somehow given a different adapter. In that case the old behaviour of building a fresh one still applies. The adapter == null test is needed on its own, because on the first call both the field and recyclerView.getAdapter() are null and would compare equal. adapter.presenter is assigned on every call, in both branches, so a presenter swapped in through setPresenter between calls still reaches a reused adapter, as it would have reached a fresh one.

I also considered leaving the adapter alone and only keeping the layout manager. That would still clear the recycled view pool, which is the expensive part. Instead, I rely on the reload that already follows. loadLibraryList calls back into onDataLoaded, which calls notifyDataSetChanged on whatever adapter the field holds, so a reused adapter rebinds its rows from the pool it already has.

One behaviour has to be kept by hand. Today the listener is attached only after loading, and HomeViewHolder drops row clicks that arrive before that. A fresh adapter starts without a listener, so clicks during the reload are ignored. A reused adapter would still hold this view as its listener, and clicks during the reload would reach the presenter against half-loaded rows. So I clear itemClickListener just before loadLibraryList and set it again afterwards as now. For a fresh adapter the field is probably already null, so clearing it changes nothing there. The comment about HomeViewHolder dropping early clicks stays true.

Two smaller costs go in the same pass. The method looked up textEdit and libraryList twice each, once to make them visible and once to use them. I set their visibility on the references it already holds, which brings six view-tree searches down to four before the list lookup. The FragmentTransaction is begun only inside the existing == null branch, where it is actually used. The replace and commitAllowingStateLoss calls stay as they are. The javadoc claim that "each call builds a new adapter" becomes false, so I rewrite it, and I adjust the comment on the transaction check.

Here is an example. Permission is held, inflateView calls showLibraryContent, the user scrolls halfway down, and then onPermissionsGranted arrives. Under the present lines the second call creates a second HomeAdapter and a second LinearLayoutManager, every row is re-inflated, the list jumps back to row 0, and an unused transaction is begun because recents already exists. Under the new lines the same adapter and layout manager stay, the rows are rebound from the pool, the scroll offset is kept, and no transaction is begun. In the other case, with no permission at inflate, the first showLibraryContent call comes from onPermissionsGranted with adapter still null, and the result matches today's behaviour.

A test should call showLibraryContent twice and check that the RecyclerView's adapter and layout manager are the same instances after the second call. It should also check that a row click delivered during loadLibraryList is ignored on that second call, that the listener is set afterwards, and that the recents fragment is added only once.

@@ -147,42 +147,52 @@
     }
 
     /**
-     * Called from inflateView and again from onPermissionsGranted. Each call builds a new adapter
-     * and reloads the list, but the recents fragment is added only when its frame is empty.
+     * Called from inflateView and again from onPermissionsGranted. The first call builds the
+     * adapter and layout manager; later calls keep them, so recycled rows and the scroll position
+     * survive, and only reload the list. The recents fragment is added only when its frame is
+     * empty.
      */
     public final void showLibraryContent() {
         findViewById(ResourceIds.id.emptyContainer).setVisibility(GONE);
         findViewById(ResourceIds.id.textLibrary).setVisibility(VISIBLE);
-        findViewById(ResourceIds.id.textEdit).setVisibility(VISIBLE);
-        findViewById(ResourceIds.id.libraryList).setVisibility(VISIBLE);
         findViewById(ResourceIds.id.frameRecents).setVisibility(VISIBLE);
 
         editButton = findViewById(ResourceIds.id.textEdit);
+        editButton.setVisibility(VISIBLE);
         editButton.setOnClickListener(this);
 
         @IdRes int id = ResourceIds.id.libraryList;
         RecyclerView recyclerView = findViewById(id);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The presenter is assigned before the adapter is attached, because layout calls
-        // getRowCount and binding through it.
-        adapter = new HomeAdapter();
-        adapter.presenter = presenter;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(VISIBLE);
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The presenter is assigned before the adapter is attached, because layout calls
+            // getRowCount and binding through it.
+            adapter = new HomeAdapter();
+            adapter.presenter = presenter;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A reused adapter still follows the current presenter.
+            adapter.presenter = presenter;
+        }
 
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment existing = fragmentManager.findFragmentById(ResourceIds.id.frameRecents);
-        // This check stops a second call, or a fragment the manager restored, from being replaced.
+        // This check stops a second call, or a fragment the manager restored, from being replaced,
+        // and a transaction is begun only when there is a fragment to add.
         // commitAllowingStateLoss lets the commit run even after state was saved, though the
         // change may then be lost on restore.
         if (existing == null) {
             Fragment recentsFragment = RecentsFragment.newInstance(presenter.isAddSongsMode());
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(ResourceIds.id.frameRecents, recentsFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
         // Loading calls back into onDataLoaded, which notifies adapter, so adapter must already be
-        // assigned here.
+        // assigned here. A reused adapter still holds this view as its listener, so it is cleared
+        // for the reload, as a fresh adapter starts without one.
+        adapter.itemClickListener = null;
         presenter.loadLibraryList();
         // The listener is set only after loading. HomeViewHolder drops any row click that arrives
         // before this.
